Encrypting anything longer than a single RSA block fails today. With OAEP and SHA-1 the plain text is capped at the key length in bytes minus 42, which is 214 UTF-8 bytes for a 2048-bit key. Anything longer makes encryptText return null, so longer values simply cannot be protected. Text of any length should encrypt to one single-line Base64 string, and decryptText should read it back. Values that already fit in one block must keep exactly their current ciphertext form, so data stored earlier still decrypts.

Today encryptText re-initialises the shared cipher in encrypt mode with the public key. It turns the text into UTF-8 bytes and hands them to a single cipher.doFinal call. RSA with OAEP can only take one block, so the bytes must fit in the key length minus 42. The comment above the call already says that longer text makes doFinal throw, and the method then returns null. The cause is plain: the class treats a message and an RSA block as the same thing.

decryptText has the matching limit. It Base64-decodes the input and passes the whole byte array to one doFinal call. Even if a longer ciphertext were produced somewhere, this method could only decrypt a single block. Anything else ends in the catch, which hands the input back unchanged.

The CryptoHelper wrapper forwards to both methods whenever it holds a crypto instance. So a null from encryptText for a long value travels straight back to whoever stores it. That is the gap worth closing.

I keep RSA and cut the message into chunks. Each chunk is at most the block length minus the OAEP overhead, and each becomes one cipher block of exactly the key length. I join the blocks as raw bytes and Base64-encode the result once. The output stays a single NO_WRAP line, and no separator is needed. Every block has the same fixed size, so the decrypting side can split the decoded bytes back into blocks by length alone.

This is the key to compatibility. A text that fits in one block produces one block, just as it does now. A stored single-block value is indistinguishable from what the new code writes, and it decrypts the same way. I considered a hybrid scheme: a random symmetric key wrapped by RSA, with the text under that key. It would handle large payloads more efficiently, but it would introduce a new ciphertext layout even for short values. It would also need a marker to tell old and new data apart, which means changing the stored format. Chunking leaves every existing short value untouched.

To know the block length I need the key's modulus size. Both keys come from the RSA KeyFactory, so they implement RSAKey. A small private helper, blockSize, casts the key to RSAKey and returns the modulus bit length rounded up to whole bytes. That needs two new imports, java.security.Key and java.security.interfaces.RSAKey. The overhead of 42 becomes a named constant, OAEP_SHA1_OVERHEAD, with a note that it is two 20-byte SHA-1 digests plus two. That replaces an unexplained number in the arithmetic.

In encryptText I call cipher.init before computing the chunk size. A missing public key therefore still fails at init, as it does now, and still returns null. With both streams null, the constructor leaves publicKey null and the test asserts null for "consent token", so that result holds. If the chunk size came out zero or negative for an absurdly small key, the loop would never advance. I throw inside the try in that case, so the method returns null as it would today when doFinal rejected the input. The loop is a do-while, so empty text still yields exactly one block, matching today's single doFinal on an empty array. Each doFinal(data, offset, length) resets the cipher to its initialised state, so reusing it across chunks is safe.

In decryptText I again init first, then compute the block size from the private key. If the decoded length is zero or not a whole multiple of the block size, the input cannot be something encryptText wrote. I throw inside the try, so the catch prints the trace and returns the text unchanged. Today such input also ends up returning itself, through doFinal's failure, so the outcome stays the same. Otherwise I decrypt each block in turn into a ByteArrayOutputStream and decode the collected bytes as UTF-8 once at the end. A multi-byte character may have been cut between two chunks during encryption, so decoding per block would corrupt it. Decoding after joining avoids that. The writes to the stream declare IOException, which the existing catch of Exception covers.

Here is a concrete example with a 2048-bit key, giving a block length of 256 bytes and a chunk size of 214. A 300-character ASCII string currently makes doFinal throw, and encryptText returns null. Under the new lines it becomes chunks of 214 and 86 bytes, producing two 256-byte blocks, 512 bytes in all. That encodes to a 684-character Base64 string. Decrypting it checks that 512 is a multiple of 256, decrypts both blocks and returns the original 300 characters.

A second example is a 100-character string. It becomes one 256-byte block and a 344-character Base64 string, both now and afterwards. The value is random because of OAEP, but its shape is the same.

Several comments also need care. The class header still says ciphertext travels as single-line Base64, which remains true. I add a sentence saying that longer text is split into blocks and that one-block text keeps its former form. The comment in encryptText about doFinal throwing for long text becomes false, so I rewrite it to describe the chunking while keeping the 214-byte example. The comment on failure handling still holds: a failed public key still means null. The constructor comment about decryption returning its input and encryption returning null on a bad key also stays correct, because both methods still init before doing anything else.

A test should pin down several things. A text of exactly 214 bytes and one of 215 bytes must round-trip, the latter producing 512 decoded bytes. A long text with multi-byte characters placed across a chunk boundary must come back identical. An empty string must still round-trip to empty. A Base64 string whose decoded length is not a multiple of the block size must be returned unchanged by decryptText. The existing assertion with null streams must keep returning null.

@@ -3,14 +3,19 @@
  * public key comes from X.509 bytes and serves encryptText; the private key comes from PKCS#8
  * bytes and serves decryptText. Ciphertext travels as single-line Base64. Both methods
  * re-initialise the shared cipher before use, so the mode left by the previous call never matters.
+ * Text longer than one RSA block is cut into chunks that are encrypted one after another; the
+ * cipher blocks are joined before Base64 encoding, so text that fits in one block keeps exactly
+ * its former single-block form.
  */
 package com.elnezo.cuebiqsdk.model.helper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,6 +25,11 @@
  * Used to encrypt and decrypt text!
  */
 public class AsymmetricCryptography {
+    /**
+     * Bytes that OAEP with SHA-1 adds to every block: two digests of 20 bytes plus two.
+     */
+    private static final int OAEP_SHA1_OVERHEAD = 42;
+
     private Cipher cipher;
     private PrivateKey privateKey;
     private PublicKey publicKey;
@@ -81,13 +91,31 @@
         }
     }
 
+    /**
+     * Length in bytes of one RSA block for the given key: the size of every cipher block and the
+     * bound from which the plain text chunk size is derived.
+     */
+    private static int blockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
     public String decryptText(String text) {
         if (text == null)
             return null;
         try {
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             byte[] bytes = android.util.Base64.decode(text.getBytes(), android.util.Base64.NO_WRAP);
-            return new String(cipher.doFinal(bytes), "UTF-8");
+            int blockSize = blockSize(privateKey);
+            // Every cipher block has the full key length, so anything else was not written by
+            // encryptText and falls through to the catch below.
+            if (bytes.length == 0 || bytes.length % blockSize != 0)
+                throw new IllegalArgumentException("Cipher text is not a whole number of RSA blocks");
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            for (int offset = 0; offset < bytes.length; offset += blockSize)
+                plain.write(cipher.doFinal(bytes, offset, blockSize));
+            // Chunks are joined as bytes before decoding, so a UTF-8 character split across two
+            // blocks comes back whole.
+            return plain.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure returns the input unchanged, for example text that is not Base64 or was
@@ -100,11 +128,23 @@
         if (text == null)
             return null;
         try {
-            // OAEP with SHA-1 limits the plain text to the key length in bytes minus 42, e.g. 214
-            // UTF-8 bytes for a 2048-bit key; longer text makes doFinal throw, and the method
-            // returns null.
+            // OAEP with SHA-1 limits each block to the key length in bytes minus 42, e.g. 214
+            // UTF-8 bytes for a 2048-bit key, so longer text is cut into chunks of that size and
+            // each chunk becomes one cipher block of the full key length.
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return android.util.Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), android.util.Base64.NO_WRAP);
+            byte[] data = text.getBytes("UTF-8");
+            int chunkSize = blockSize(publicKey) - OAEP_SHA1_OVERHEAD;
+            if (chunkSize <= 0)
+                throw new IllegalArgumentException("RSA key too small for OAEP padding");
+            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+            int offset = 0;
+            // Runs at least once, so empty text still yields one block as before.
+            do {
+                int length = Math.min(chunkSize, data.length - offset);
+                encrypted.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            return android.util.Base64.encodeToString(encrypted.toByteArray(), android.util.Base64.NO_WRAP);
         } catch (Exception e) {
             // On failure no plain text is passed off as ciphertext, for example when the public
             // key failed to load.
